A run cannot be paused at the moment. Once the play screen is up, the obstacles, progress and stage animations keep advancing every frame until the run ends or the back key throws it away. If the player has to look away, or the application loses focus and comes back, play simply carries on. Players should be able to freeze a run and pick it up again unchanged. A key should toggle the pause, and a tap should resume it on touch devices. Losing focus should pause automatically. Starting a fresh run must never begin paused.

Each frame, render clears the screen, calls stage.draw() and then updateStage(delta). updateStage is where everything moves. It calls stage.act, which runs every actor action including the player sprite's launch animation. It calls obstacles.act, where the LevelController spawns obstacles and calls back into addScore and incrementCount. It calls GameMain.update and refreshes the two counter labels. Nothing checks whether the player wants play to stop. The only way out of a running game is the back key, and it resets the run and switches to MainGame.menuScreen. So a pause is missing entirely, not half-done.

The input wiring in show() already hints where a pause key fits. The InputAdapter at the front of the InputMultiplexer returns true from keyDown for every keycode, so every key is swallowed already and only BACK and BACKSPACE do anything. Take a run at progress 100. Pressing P or space today is consumed and ignored, and the next frames keep calling obstacles.act, so progress keeps climbing toward the 304 limit in advanceProgress. Touches are different. InputAdapter's touch methods return false, so every touch falls through to the GestureDetector and SwordInputHandler, which attacks and can call obstacles.startSpawning.

I want a public paused flag on the screen and a small setter. While the flag is set, render still draws the stage but skips updateStage. Keeping the draw matters: the player sees the frozen scene rather than a blank green clear colour. Skipping updateStage as a whole is simpler than guarding each of its calls. It also guarantees that the stage actions, the LevelController and GameMain.update all stand still together. Otherwise the player sprite's animation might drift while the obstacles wait. Because addScore and incrementCount are reached from the LevelController's act, score, count and progress cannot change while paused either. That covers the wrap at 20 and the reset past 304.

The other option would be to pass a zero delta into updateStage. That looks tempting, but obstacles.act and GameMain.update may well do per-frame work that does not scale with delta, such as spawn checks or energy drain. A zero delta would not reliably freeze them. Not calling updateStage at all is the only choice I can be sure of from this file.

For the keys, P and space toggle the pause, handled in the same keyDown as the back key. The back key keeps working while paused, and because it calls reset, which will clear the flag, leaving from a pause never leaves the next run frozen. Other keys still return true and do nothing, as today.

Touch needs more care. Many devices have no keyboard, so a tap while paused should resume. But that tap must not also reach SwordInputHandler. Otherwise the tap meant to resume would fire an attack on the first frame back. So touchDown on the front adapter returns true while paused and clears the flag. The GestureDetector has not seen that touchDown, so it must not see the matching drags and touchUp either, or it would get half a gesture. A private field on the anonymous adapter remembers that the current touch was a resuming one. touchDragged returns true while paused or during such a touch. touchUp swallows the release and clears the field. When not paused and not resuming, all three return false, so touches still fall through exactly as before.

One edge case remains. A touch that begins while running and ends after a key pause has its touchUp swallowed. The GestureDetector then holds a dangling touch, but its next touchDown starts a fresh gesture, so I accept that. With several fingers at once the single field is approximate. A second finger landing during the resuming touch reaches the GestureDetector on touchDown, but its drags are swallowed while the field is set, which is harmless.

For focus loss, ScreenAdapter gives an empty pause() hook. The game's Game subclass probably forwards the application pause to the current screen, as libGDX's Game does. Overriding pause() to set the flag means that returning to the app shows a frozen run that waits for a tap or key. It will not jump straight back into play after a long delta. I deliberately leave resume() alone, so coming back does not unpause by itself.

The background music stays untouched. show() only ever starts it, and I would rather not call anything on the music object that this screen does not already use. The pause therefore covers gameplay only. Pausing during the game-over launch animation freezes that animation too, since it runs through stage.act, and it continues on resume. That seems right.

reset() gains paused = false next to gameOver = false. ResultScreen calls reset after reading score, and the back key calls it too, so every route to a new run starts unpaused. The class comment and the updateStage comment need rewording: updateStage no longer runs after every draw, and the header should say how pause works. The comment in show() about touches falling through also needs updating, since that is now true only while not paused.

A test should check three things. Setting paused and calling render leaves count, score and progress unchanged. reset clears paused. A paused screen with progress at 302.5 does not wrap when nothing calls advanceProgress. The existing tests that set count to 19 or progress to 302.5 call incrementCount and advanceProgress directly and never touch paused, so they behave as before.

@@ -5,7 +5,9 @@
  * and progress change through addScore, incrementCount and advanceProgress, and the count and
  * progress limits restart obstacle spawning. reset returns everything to its start values and is
  * shared with ResultScreen, which must read score before calling it. The back key resets the run
- * and switches to MainGame.menuScreen.
+ * and switches to MainGame.menuScreen. P or space pauses and resumes the run, and losing focus
+ * pauses it too. While paused the stage is still drawn but nothing advances, and a tap only
+ * resumes the run.
  */
 package screen;
 
@@ -35,6 +37,8 @@
     public int score;
     public float progress = 0;
     public boolean gameOver;
+    // While true, render draws the stage but skips updateStage, so the run stands still.
+    public boolean paused;
     public Stage stage;
     public Image playerSprite;
     public LevelController obstacles;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Runs after stage.draw() in render, so changes made here show up on the next frame.
+     * Runs after stage.draw() in render, so changes made here show up on the next frame. It is
+     * skipped entirely while the run is paused.
      */
     private void updateStage(float delta){
         stage.act(delta);
@@ -86,7 +91,9 @@
 
         stage.draw();
 
-        updateStage(delta);
+        // A paused run is drawn as it stands but does not advance.
+        if(!paused)
+            updateStage(delta);
     }
 
     @Override
@@ -101,9 +108,13 @@
         if(!GameMain.helpImage.hasParent())
             obstacles.startSpawning();
         // The key adapter returns true for every key, so key events never reach the
-        // GestureDetector. Touches fall through to it because InputAdapter's touch methods return
-        // false.
+        // GestureDetector. While the run is paused it also takes every touch; otherwise touches
+        // fall through to the GestureDetector because the touch methods below return false.
         Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+            // Set by the tap that ends a pause, so that the rest of that touch is taken here as
+            // well and the GestureDetector never sees half of it.
+            private boolean resumeTouch;
+
             @Override
             public boolean keyDown(int keycode) {
                 // back or backspace key
@@ -113,10 +124,56 @@
                     // progress go back to zero before the menu is shown.
                     GameScreen.this.reset();
                     ((Game) Gdx.app.getApplicationListener()).setScreen(MainGame.menuScreen);
+                } else if(keycode == Input.Keys.P || keycode == Input.Keys.SPACE){
+                    // P or space pauses the run, and pressing it again resumes it
+                    GameScreen.this.setPaused(!GameScreen.this.paused);
                 }
                 return true;
             }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A tap while paused only resumes the run; it does not reach SwordInputHandler.
+                if(GameScreen.this.paused){
+                    GameScreen.this.setPaused(false);
+                    resumeTouch = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return GameScreen.this.paused || resumeTouch;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if(resumeTouch){
+                    resumeTouch = false;
+                    return true;
+                }
+                return GameScreen.this.paused;
+            }
         },new GestureDetector(new SwordInputHandler(this))));
+    }
+
+    /**
+     * Freezes or resumes the run. While paused, render still draws the stage but skips
+     * updateStage, so the stage actions, the obstacles, GameMain and the counter labels all stand
+     * still. The background music is left as it is.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    /**
+     * Called when the application loses focus. The run is paused so that it does not carry on as
+     * soon as the player returns; a tap, P or space resumes it.
+     */
+    @Override
+    public void pause() {
+        setPaused(true);
     }
 
     public void incrementCount(){
@@ -163,6 +220,7 @@
         playerSprite.setPosition(195,370);
         playerSprite.addAction(Actions.fadeIn(0));
         gameOver = false;
+        paused = false;
     }
 
     /**
